The street handler that adds intermediate house numbers can leave files open when something goes wrong. If the street source fails to close, close() gives up before the intermediate house number handler is closed, so that table stays open. If the intermediate table cannot be opened in the opening constructor, the already set up tab street source is never closed, and no handler object comes back that could close it. Both failure paths should release everything this handler set up. The failure the caller sees today should still be the one that is reported.

Two paths in this handler end with something still open. Both are failure paths, and normal use works. The header comment promises that close closes the intermediate handler in both constructor cases, and on the success path it does.

In close(), super.close() runs first and intermediateFileHandler.close() second, with nothing around them. The comment above them already says so: if the street source fails to close, the exception leaves before the intermediate handler is closed. So a DataSourceException X from the street side reaches the caller, and the intermediate table stays open for good. Nothing else in this class holds a reference from which it could be closed later.

The opening constructor calls super(...) first, then stores rIntermediateFileHandler and calls open() on it. If open() throws, the constructor ends with that exception. Its comment notes that no handler object is returned. That is exactly the problem: whatever the tab street handler set up in its constructor now has no owner. The caller cannot call close() on an object it never received.

For close(), I want the intermediate handler closed whatever happens to the street source. I also want the caller to see the same exception it sees today. A plain try/finally that calls intermediateFileHandler.close() in the finally block would be wrong. If the street close had failed and the intermediate close failed too, the second exception would replace the first and hide the real cause. So I track with a flag whether super.close() finished. In the finally block, if it finished, the intermediate handler is closed exactly as now, and any failure of it still leaves close() as before. If it did not finish, the intermediate handler is closed through a small private helper that swallows its own failure, and the street exception keeps travelling. I don't add suppressed exceptions. The file is written in an old style with raw collections, and a swallowed secondary failure matches the intent: report the first thing that went wrong.

The constructor gets the same pattern. I wrap open() in try/finally with an opened flag. If open() did not complete, a second private helper calls super.close() and swallows whatever that throws, and the original open failure leaves the constructor unchanged. The helper must call super.close() and not this.close(). The overriding close() would also try to close the intermediate handler, which was never opened, and that could throw or misbehave. Calling super.close() from a private method of the subclass is legal and goes straight to the tab street handler's close.

I use flags with finally instead of catching DataSourceException directly for a reason. It works whether or not open() and close() on the intermediate handler declare that checked exception, and it also covers runtime exceptions. For the same reason, the two quiet helpers catch Exception. That compiles whatever the called methods declare, and it only applies on paths where another failure is already on its way to the caller.

Some examples. Suppose super.close() throws DataSourceException X. Today X leaves close() and the intermediate handler is still open. After the change X still leaves close(), and the intermediate handler has been closed first. If its close also throws Y, Y is dropped and the caller still gets X. Suppose instead the street close succeeds and the intermediate close throws Y. Today and afterwards alike, Y leaves close(). In the constructor, suppose open() throws Z. Today Z leaves and the street source stays as the super constructor left it. Afterwards super.close() runs first, any failure there is dropped, and Z leaves as before.

The second constructor does not open anything, so it has no startup failure path of its own and stays as it is. Both known callers, the CHE and DEU tab data providers, build this handler with a new TabFileDataSource and get the same object and the same exceptions as before. Only the cleanup they get on failure is new. One point still has to be checked in the tab street handler: that calling its close() right after its own constructor has run, before any reading, is harmless. It probably is, since it is the normal close of that handler, and any failure there is swallowed anyway.

I also fix the comments these changes make false. That means the close() comment, the constructor comment about open failing, and the constructor javadoc, which should say that the street source is closed again when the table cannot be read. The header gets one sentence on failure paths.

A test should pin down four things with stub handlers whose close or open throw on demand. First, a failing street close still leads to exactly one intermediate close call and still surfaces the street exception. Second, when both fail, the street exception is the one thrown. Third, a failing intermediate close alone is still thrown. Fourth, an open failure in the first constructor leads to one street-side close call and rethrows the open exception unchanged.

@@ -3,7 +3,9 @@
  * are TabIntermediateRangeDataSourceRecordImpl objects. All of these ranges share one intermediate
  * house number handler held by this class. The inner record class reaches that handler through its
  * enclosing instance. One constructor opens the handler itself, while the other expects it open
- * already, and close closes it in both cases.
+ * already, and close closes it in both cases. On failure paths nothing this handler set up is
+ * left open: a failed open closes the street source again, and a failed street close still closes
+ * the intermediate handler.
  */
 package com.zalberio.mapmarker.common.dp.tab;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Opens the intermediate house number table.
 	 * @param rIntermediateFileHandler The intermediate house number table.
-	 * @throws DataSourceException The intermediate table could not be read.
+	 * @throws DataSourceException The intermediate table could not be read; the tab street source
+	 * has been closed again before this is thrown.
 	 */
 	public TAbIntermediateStreetDataHandler(IDataSource		rDataSourceAccess,
 					IDataSourceRecordConvertor	rDataSourceRecordConvertor,
@@ -47,9 +50,18 @@
 					com.zalberio.mapmarker.common.dp.IIntermediateDataHandler rIntermediateFileHandler) throws DataSourceException {
 		super(rDataSourceAccess, rDataSourceRecordConvertor, rIntermediateDataHandler, rStreetRecordComparator, rSegmentComparator, rTempDataRecordHandler);
 		intermediateFileHandler = rIntermediateFileHandler;
-		// Opened after the tab handler is set up; if open throws DataSourceException, no handler
-		// object is returned.
-		intermediateFileHandler.open();
+		// Opened after the tab handler is set up. If open fails, no handler object is returned, so
+		// the tab street source is closed again here before the open failure is passed on.
+		boolean opened = false;
+		try {
+			intermediateFileHandler.open();
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				closeStreetSourceQuietly();
+			}
+		}
 	}
 
 	/**
@@ -69,10 +81,48 @@
 	}
 
 	public void close() throws DataSourceException {
-		// If the street source fails to close, the exception leaves before the intermediate
-		// handler is closed.
-		super.close();
-		intermediateFileHandler.close();
+		// The intermediate handler is closed even when the street source fails to close. In that
+		// case the street source failure is the one that leaves, and a failure of the intermediate
+		// handler is dropped so that it cannot hide it.
+		boolean streetClosed = false;
+		try {
+			super.close();
+			streetClosed = true;
+		}
+		finally {
+			if (streetClosed) {
+				intermediateFileHandler.close();
+			}
+			else {
+				closeIntermediateHandlerQuietly();
+			}
+		}
+	}
+
+	/**
+	 * Closes the tab street source after the intermediate handler could not be opened. Its own
+	 * failure is dropped so that the open failure is the one the caller sees.
+	 */
+	private void closeStreetSourceQuietly() {
+		try {
+			super.close();
+		}
+		catch (Exception e) {
+			// The open failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Closes the intermediate handler after the street source failed to close. Its own failure is
+	 * dropped so that the street source failure is the one the caller sees.
+	 */
+	private void closeIntermediateHandlerQuietly() {
+		try {
+			intermediateFileHandler.close();
+		}
+		catch (Exception e) {
+			// The street source failure is already on its way to the caller.
+		}
 	}
 
 	protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects rRecord) {
